An appointment can say how close its start is, but nothing tells a caller that the visit is already over. The "within" checks stay true for any past start, and the join countdown just runs further below zero, so a visit that finished hours ago looks the same as one about to begin.

Let callers find out where an appointment stands in its schedule, now or at a given moment: no start time, not yet joinable, joinable, running or ended. They should also get the minutes left until the end. Existing results must stay as they are.

The time members in this class look in one direction only. The header comment says it plainly: the derived properties compare startTime against the current clock. That answers "how soon does it begin", and answers it well. It does not answer "is it over", because that question needs the end time, and none of the members described there brings it in.

The clearest symptom is isWithinMinutes. It subtracts the current time from the start and tests whether the gap is at most the given number of minutes, and its comment admits that the result is true for past starts. Once the start has passed the gap is negative, and a negative gap is below every positive limit. The answer therefore becomes true shortly before the visit and never becomes false again.

Take a visit from 09:00 to 09:30, read at 11:00. The gap is minus 7,200,000 ms, and isWithinMinutes(15) compares that with 900,000 and returns true. Read at 08:50, the gap is 600,000 and the result is also true. A screen that offers a join button on this check cannot tell a visit starting in ten minutes from one that finished an hour and a half ago.

The countdown in getSecondsLeftForAppointmentJoinNow has the same blind spot in another form. It takes the gap to the start, subtracts 300,000 ms and converts to seconds. At 11:00 in the example that is minus 7,500,000 ms, or minus 7,500 seconds. A negative number tells the caller that the join point has passed, but not whether the visit is still running, since the visit length appears nowhere in it.

One way out would be to make the existing checks turn false once the visit ends. I reject that. The comment on isWithinMinutes documents the past-start behaviour, so some callers probably lean on it, for instance to keep a late patient able to join. Changing a boolean under them would be a silent behaviour change, so the existing members keep their results and the new answer comes beside them.

I also prefer one value over a handful of independent booleans. Five situations are mutually exclusive: no start time, too early to join, joinable, underway and ended. Separate flags could contradict each other or leave gaps between them. A nested enum, SchedulePhase, makes the set explicit, and the two flags most callers want, isJoinWindowOpen and hasEnded, are derived from it, so they follow the same boundaries by construction.

The computation goes into schedulePhaseAt, which takes the moment as an argument, while schedulePhase passes in the current date. This matters for two reasons. A caller that wants several answers for one screen can ask once and stay consistent, rather than reading the clock again between flags. And the boundaries can be tested exactly, which is awkward when the member reads the clock by itself.

The boundaries need to agree with what is already there. The join countdown reaches zero five minutes before the start, and startTimeMinus5Minutes names that same instant. So the phase turns JOINABLE exactly then: a moment strictly earlier than start minus five minutes is UPCOMING, and equality is already JOINABLE. At the start itself it becomes UNDERWAY, and at the end itself ENDED, because the end test uses greater-or-equal.

Those five minutes are currently spelled twice, once as 1000 * 60 * 5 in the countdown and once as a literal 5 in startTimeMinus5Minutes. A third copy in the phase logic would invite drift, where the button opens at one moment and the countdown ends at another. I put the value into a private constant, JOIN_LEAD_MINUTES, and use it in all three places. TimeUnit.MINUTES.toMillis of 5 is 300,000, so both existing results keep their values.

Missing data needs deliberate answers. Without a start there is nothing to place, so the phase is UNSCHEDULED, even if an end happens to be present. With a start but no end, a visit that has begun stays UNDERWAY for good, since claiming it ended would be a guess. That means isJoinWindowOpen stays true in that case, and its comment says so, because a caller could otherwise be surprised. If the end were earlier than the start, the order of the tests keeps the visit upcoming and joinable until its start, then reports it ended.

For the remaining time I add getMinutesLeftUntilEnd in the style this class already uses: subtract the current time, fall back to Long.MAX_VALUE when the time is absent, and convert through TimeUnit. It measures from now, not from the start, so it also gives a sensible number before the visit begins. The conversion truncates toward zero, so in the last minute it says 0 while the visit is still running; hasEnded is the member to trust for that decision.

Going back to the example under the new members: at 08:52 the countdown still gives 180 seconds, the phase is UPCOMING, and 38 minutes remain until the end. At 08:55 the countdown is 0 and the phase is JOINABLE. At 11:00 the phase is ENDED, hasEnded is true, isJoinWindowOpen is false and getMinutesLeftUntilEnd gives minus 90, while isWithinMinutes(15) still returns true as before.

The phase speaks about the timetable only. A doctor may run late or finish early, and the separate isInProgress value carries what the data says about that, so I do not mix the two and leave a comment to that effect. All the new members are functions or computed properties without stored state, so they should add nothing to what Gson reads or writes. The header comment has to change too, because it speaks of startTime alone.

A test should pin each boundary through schedulePhaseAt with a fixed start and end: one millisecond before the join point, the join point itself, the start, one millisecond before the end, and the end. It should add the cases with no start and with no end. AppointmentTest already asserts that an appointment without a start answers false to the existing checks and gives the Long.MAX_VALUE-based minute count, and those assertions should hold unchanged. The countdown is worth one check as well, since its lead now comes from the shared constant.

@@ -1,10 +1,12 @@
 /*
  * Holds one upcoming patient appointment as Gson reads it from snake_case JSON keys. Every field
  * is a Guava Optional that defaults to absent, except showCheckIn, which defaults to present
- * false. The derived properties compare startTime against the current clock on every read, so
- * their results change as time passes. They report false, null or a Long.MAX_VALUE-based count
- * when startTime is absent. Provider-category flags delegate to physicianType, and copies are made
- * through toBuilder and MdlPatientUpcomingAppointmentBuilder.
+ * false. The derived time members compare startTime, and endTime where the end of the visit
+ * matters, against the current clock on every read, so their results change as time passes. They
+ * report false, null or a Long.MAX_VALUE-based count when the time they need is absent.
+ * schedulePhase sums both times up in one value and is UNSCHEDULED without a startTime.
+ * Provider-category flags delegate to physicianType, and copies are made through toBuilder and
+ * MdlPatientUpcomingAppointmentBuilder.
  */
 package com.raldafen.models.model
 
@@ -90,6 +92,21 @@
             false
         }
 
+    // True from five minutes before the start until endTime is reached. Without an endTime it
+    // stays true once the window has opened, because nothing says when the visit is over.
+    val isJoinWindowOpen: Boolean
+        get() = when (schedulePhase) {
+            SchedulePhase.JOINABLE,
+            SchedulePhase.UNDERWAY -> true
+            SchedulePhase.UNSCHEDULED,
+            SchedulePhase.UPCOMING,
+            SchedulePhase.ENDED -> false
+        }
+
+    // True at endTime and after it. An absent startTime or endTime gives false.
+    val hasEnded: Boolean
+        get() = schedulePhase == SchedulePhase.ENDED
+
     // Derived from physicianType, not from the is_behavioral JSON field.
     fun isBehavioral(): Boolean = isTherapist || isPsychiatrist
 
@@ -124,7 +141,8 @@
         get() = !treatmentPlanUrl.isNullOrEmpty()
 
     // Inclusive, and true for past starts. For example, a start 10 min away with pMinutes 15 gives
-    // 600,000 <= 900,000, so the result is true.
+    // 600,000 <= 900,000, so the result is true. A visit that is already over gives true as well;
+    // isJoinWindowOpen and hasEnded tell the two apart.
     fun isWithinMinutes(pMinutes: Long): Boolean {
         return if (startTime.orNull()?.time != null) {
             startTime.orNull()!!.timeInMillis - Date().time <= TimeUnit.MINUTES.toMillis(pMinutes)
@@ -159,12 +177,18 @@
         return TimeUnit.MILLISECONDS.toMinutes(diff)
     }
 
+    // Measured from now to endTime, also before the start. An absent endTime becomes
+    // Long.MAX_VALUE. Conversion truncates toward zero, so the last minute of the visit gives 0,
+    // and the value turns negative after the end.
+    fun getMinutesLeftUntilEnd(): Long {
+        val diff = endTime.orNull()?.let { it.timeInMillis - Date().time } ?: Long.MAX_VALUE
+        return TimeUnit.MILLISECONDS.toMinutes(diff)
+    }
+
     fun getSecondsLeftForAppointmentJoinNow(): Long {
-        // This Int value of 300,000 is widened to Long when it is subtracted below.
-        val FIVE_MINUTES_IN_MILLIS = 1000 * 60 * 5
         // Counts down to five minutes before the start. For example, a start 8 minutes away gives
         // 480,000 − 300,000 = 180,000 ms, or 180 s.
-        val diff = startTime.orNull()?.time?.let { startTime.orNull()!!.timeInMillis - Date().time - FIVE_MINUTES_IN_MILLIS } ?: Long.MAX_VALUE
+        val diff = startTime.orNull()?.time?.let { startTime.orNull()!!.timeInMillis - Date().time - TimeUnit.MINUTES.toMillis(JOIN_LEAD_MINUTES) } ?: Long.MAX_VALUE
         return TimeUnit.MILLISECONDS.toSeconds(diff)
     }
 
@@ -181,13 +205,35 @@
         return MdlPatientUpcomingAppointmentBuilder(this)
     }
 
-    // The same instant that getSecondsLeftForAppointmentJoinNow counts down to.
+    // The same instant that getSecondsLeftForAppointmentJoinNow counts down to, and at which
+    // schedulePhase turns from UPCOMING to JOINABLE.
     val startTimeMinus5Minutes: Date?
         get() = if (startTime.orNull()?.time != null) {
-            Date(startTime.orNull()!!.timeInMillis - TimeUnit.MINUTES.toMillis(5))
+            Date(startTime.orNull()!!.timeInMillis - TimeUnit.MINUTES.toMillis(JOIN_LEAD_MINUTES))
         } else {
             null
         }
+
+    // The phase at the current moment. It follows the timetable only; whether the visit is really
+    // taking place is what isInProgress reports.
+    val schedulePhase: SchedulePhase
+        get() = schedulePhaseAt(Date())
+
+    // Each phase includes its first instant: exactly five minutes before the start is JOINABLE,
+    // the start itself is UNDERWAY and the end itself is ENDED. For example, a visit from 09:00 to
+    // 09:30 is UPCOMING at 08:52, JOINABLE at 08:55 and ENDED at 09:30. Without an endTime a visit
+    // that has started stays UNDERWAY.
+    fun schedulePhaseAt(pMoment: Date): SchedulePhase {
+        val start = startTime.orNull()?.timeInMillis ?: return SchedulePhase.UNSCHEDULED
+        val end = endTime.orNull()?.timeInMillis
+        val moment = pMoment.time
+        return when {
+            moment < start - TimeUnit.MINUTES.toMillis(JOIN_LEAD_MINUTES) -> SchedulePhase.UPCOMING
+            moment < start -> SchedulePhase.JOINABLE
+            end != null && moment >= end -> SchedulePhase.ENDED
+            else -> SchedulePhase.UNDERWAY
+        }
+    }
 
     // Exact, case-sensitive match of the chief complaint against the constant.
     val isAnnualWellnessAppointmentType: Boolean
@@ -200,9 +246,33 @@
     val labForCurrentAppointment: Optional<MdlLabRequest>
         get() = Optional.fromNullable(labRequestList.orNull()?.asReversed()?.firstOrNull { it.appointmentId.isPresent && id.isPresent && it.appointmentId.get() == id.get() })
 
+    /**
+     * Where a moment falls in the schedule of an appointment, in chronological order after
+     * [UNSCHEDULED].
+     */
+    enum class SchedulePhase {
+        /** There is no start time to compare with. */
+        UNSCHEDULED,
+
+        /** More than five minutes before the start. */
+        UPCOMING,
+
+        /** Within the five minutes before the start. */
+        JOINABLE,
+
+        /** Started, and the end is not reached or not known. */
+        UNDERWAY,
+
+        /** Started, and the end is reached. */
+        ENDED
+    }
+
     companion object {
 
         const val ANNUAL_WELLNESS_STRING = "Annual Wellness"
+
+        // How long before the start a patient can join.
+        private const val JOIN_LEAD_MINUTES = 5L
 
         // @JvmStatic lets Java callers use MdlPatientUpcomingAppointment.builder() without going
         // through Companion.
